In the linked-accounts list, the row for the currently selected account looks exactly like every other row. The row composable takes an isSelected argument but never draws anything with it, and it does not ask the composer whether the selection changed. So a row can never tell the user which account is active. Worse, unless the caller fills that slot in the mask itself, the row can never skip recomposition.

The selected account's row should be visibly distinct from the others. Rows should also track selection changes like their other inputs, so an unchanged row can be skipped again.

LinkedAccountRow receives account, service, journalCount, isSelected, isManageable, onAction and onClick. Inside the body, isSelected has no effect at all. The surface's enabled flag comes from isManageable. The modifier is padding plus applyAlpha at 1.0f. The colour handed to Surface as borderColor is resolved with ColorResolver.resolve at a fixed 6.0f. ItemContent gets enabled, account, journalCount, onAction3 and isManageable. The only place isSelected appears is the restart lambda, ItemLambda, which simply carries it along. As a result, the selected account and every other account are drawn identically.

The dirty mask has a second, quieter problem. The skip test is shouldExecute($dirty & 1, (4785283 & $dirty) != 4785282). The constant 4785282 breaks down as 4194304 + 524288 + 65536 + 1024 + 128 + 2. Those are the unchanged bits for onClick, onAction, isManageable, a slot at 1024/2048, journalCount and account. The slot at 1024 sits right after journalCount's 128/256 pair, so it is the pair for the next argument, isSelected. The skip test therefore already expects the unchanged bit of isSelected to be present. Nothing in the function sets it, though. Only a caller who writes that bit into i supplies it.

Take a caller that passes i = 0 with everything unchanged. Account contributes 2, journalCount 128, isManageable 65536, onAction 524288 and onClick 4194304. That makes $dirty 4784258, and 4785283 & 4784258 is 4784258, which is not 4785282. So the second argument to shouldExecute is true, and the body runs on every recomposition of the parent. The row can never skip, even when nothing about it changed.

The fix for the mask follows the pattern the function already uses for isManageable. If the caller left the slot empty, meaning (i & 3072) == 0, I ask $composer.changed(isSelected) and add 2048 for a change or 1024 otherwise. If the caller already filled the slot, the caller's bits stand. That mirrors the existing (196608 & i) == 0 guard around isManageable, so the function stays internally consistent. Callers that fill their own slots keep exactly today's behaviour.

With that in place, the i = 0 example becomes 4784258 + 1024 = 4785282. Masking with 4785283 gives 4785282, so the second argument is false. When the composer allows skipping, the row takes skipToGroupEnd. If only the selection flips, the pair holds 2048 instead of 1024, the mask no longer matches, and the body runs again. That re-run is exactly what the new highlight needs.

One caller of the row family passes i = 1772598. That value already has both 2048 and 1024 set, so (i & 3072) is not zero and the new branch is not taken. Its mask stays exactly what it is today, and that caller is unaffected.

Now the visual part. The code already picks a colour through ColorResolver.resolve with a 6.0f argument, and the most contained change is to vary that argument. The selected row resolves at a higher value and every other row keeps 6.0f. For isSelected false, the row resolves at 6.0f just as now, so unselected rows look unchanged. For isSelected true, it resolves at 12.0f, giving a stronger tone that sets the active account apart. I name both values as private constants next to the icon fields. That way the literal 6.0f no longer hides in the call, and the pair reads as one decision.

I also considered showing selection through the alpha passed to Effects.applyAlpha, such as dimming non-selected rows. That would make every other account look disabled. It would also clash with the existing meaning of the surface's enabled flag, which already depends on isManageable. Dimming would blur "not selected" with "not usable".

Another option was to pass isSelected into ItemContent. ItemContent's constructor is defined elsewhere and takes five arguments today. Changing it would reach outside this file, and the colour change already gives the row a distinct look without touching the content lambda.

I do not touch the arguments to Surface beyond the colour value. The ($dirty >> 21) & 14 expression still moves onClick's pair into Surface's first slot. Adding bits at 1024 or 2048 cannot disturb it, because those bits are far below bit 21 and fall out of the shift. The onAction default handling and the restart lambda also stay as they are. ItemLambda already receives isSelected, so a restart of just this group redraws the row with the right highlight.

Some comments need to match the new lines. The doc comment on LinkedAccountRow should say that isSelected picks the stronger tone. The comment above the dirty computation should mention the new selection slot. The comment above shouldExecute can note that 4785282 includes 1024 for an unchanged selection. The file header's description of the row pieces also gets a short mention that the row highlights the selected account.

service stays unused in the body. That is a separate question and nothing in this task depends on it. LinkedAccountsScreen is not changed either. It hands the selection id to the scaffold block, and that block probably builds the rows with isSelected already filled in. Since the highlight lives entirely in the row, the screen needs nothing new.

There are a few edge cases. A caller that sets only one of 1024 or 2048 in i still bypasses the composer check, just as a partially filled isManageable slot does today. An account that is both manageable and selected is drawn disabled, because enabled is still !isManageable, but with the stronger tone. That seems right: it is still the active account, even if the row is not clickable.

A test should pin down three things. First, with i = 0 and nothing changed, $dirty reaches 4785282 and the group can skip. Second, flipping isSelected alone makes the body execute. Third, the colour is resolved at 12.0f for the selected row and 6.0f otherwise. A fourth check is that a caller filling bits 3072 in i keeps its own bits, so shouldExecute sees the same second argument as before.

@@ -4,7 +4,8 @@
  * item list in remembered slots. It hands them to a scaffold block, shows AccountList over the
  * cloud items while the picker flag is set, and shows a progress dialog while the progress flag is
  * set. LinkedAccountRow, SectionHeader and ToggleSettingRow are row-level pieces, and the static
- * block builds the two vector icons. Each function opens a restart group first and closes it last;
+ * block builds the two vector icons. LinkedAccountRow draws the selected account in a stronger tone
+ * than the other rows. Each function opens a restart group first and closes it last;
  * when the composer returns a scope, it stores a lambda that re-runs the function with its
  * arguments.
  */
@@ -29,9 +30,17 @@
     public static final VectorIcon roamingIcon;
 
     /**
+     * Elevations handed to ColorResolver.resolve for a linked-account row: the regular value for
+     * every row, and a higher one that gives the selected account a stronger tone.
+     */
+    private static final float ROW_TONAL_ELEVATION = 6.0f;
+    private static final float SELECTED_ROW_TONAL_ELEVATION = 12.0f;
+
+    /**
      * Draws one linked account as a clickable surface whose inner ItemContent gets the account,
      * journalCount, the resolved onAction and isManageable. Bit 64 of i2 marks onAction as not
-     * supplied, in which case null is used.
+     * supplied, in which case null is used. When isSelected is true, the row's colour is resolved
+     * at a higher elevation so the selected account stands out from the others.
      */
     public static final void LinkedAccountRow(final LinkedAccount account, final ApiGson.CloudService service, final int journalCount, final boolean isSelected, final boolean isManageable, Invokable onAction, final Invokable onClick, UiComposer composer, final int i, final int i2) {
         Invokable onAction2;
@@ -41,6 +50,11 @@
         // change, the lower bit if not. For example, journalCount adds 256 when changed and 128
         // when not. account is checked only when the caller left its bits (6) clear in i.
         int $dirty = ((i & 6) == 0 ? i | ($composer.changedInstance(account) ? 4 : 2) : i) | ($composer.changed(journalCount) ? 256 : 128);
+        // isSelected is checked only when the caller left its slot (3072) empty: a changed
+        // selection adds 2048 and an unchanged one adds 1024. Otherwise the caller's bits stand.
+        if ((i & 3072) == 0) {
+            $dirty |= $composer.changed(isSelected) ? 2048 : 1024;
+        }
         // isManageable is checked only when the caller left its slot (196608) empty; otherwise the
         // caller's bits stand.
         if ((196608 & i) == 0) {
@@ -59,7 +73,8 @@
         }
         $dirty |= $composer.changedInstance(onClick) ? 8388608 : 4194304;
         // The body runs unless shouldExecute lets the composer skip it. The second argument is
-        // false only when the masked bits equal 4785282 exactly.
+        // false only when the masked bits equal 4785282 exactly; that value includes 1024, the bit
+        // for an unchanged selection, so flipping isSelected alone makes the body run again.
         if ($composer.shouldExecute($dirty & 1, (4785283 & $dirty) != 4785282)) {
             // Resolves the default: with bit 64 of i2 set, the row behaves as if no action was
             // given.
@@ -69,7 +84,10 @@
             boolean enabled = !isManageable;
             UiModifier modifier = Effects.applyAlpha(PaddingFactory.padding(Colors.Companion, 16.0f, 4.0f), 1.0f);
             ContentColor surfaceColor = ((ColorHolder) $composer.consume(ContentColorProvider.KEY)).color;
-            long borderColor = ColorResolver.resolve((AndroidContext) $composer.consume(ColorResolver.KEY), 6.0f);
+            // The selected row resolves its colour at a higher elevation so it reads as the active
+            // account; every other row keeps the regular one.
+            float tonalElevation = isSelected ? SELECTED_ROW_TONAL_ELEVATION : ROW_TONAL_ELEVATION;
+            long borderColor = ColorResolver.resolve((AndroidContext) $composer.consume(ColorResolver.KEY), tonalElevation);
             ItemContent itemContent = new ItemContent(enabled, account, journalCount, onAction3, isManageable);
             // ($dirty >> 21) & 14 moves onClick's bits into the slot of Surface's first argument:
             // a changed onClick (8388608) becomes 4 and an unchanged one (4194304) becomes 2. The
